When the exclusive products screen is recreated, for example after a rotation or after the system reclaims the app, the shopper loses their place. The grid goes back to the default sort and the first ten products, however far they had scrolled. A recreated screen should come back with the same sort order and label, the same number of loaded pages, and the scroll position they left. The grid must also never mix orders: a page requested under the previous sort must not appear after the sort changes, and scrolling on must continue right after the products already loaded.

The screen keeps its whole browsing state in plain fields. `sortBy` starts as "value_point" and `page` starts as 0, and `onCreate` calls `initView` without handing over `savedInstanceState`. `initView` then always asks for a fresh load with whatever `sortBy` holds, which in a new instance is the default. A recreated activity therefore has no way to know what the previous instance was showing.

Take a shopper who has picked another sort order and scrolled through three pages, so that the item at position 24 is the first visible one. After a rotation the present code calls `getProductsList` with "value_point" and `isLoadingMore` false, which sets `page` to 0 and queries offset 0. They see the first ten products in the default order. The sort choice is gone, and so are twenty of the thirty products they had loaded.

The label has to come back together with the sort key. The sort sheet writes the text before the first "-" into `text_sortBy`, and a `TextView` does not save its text by default. Restoring only the key would show one order while the label names another. I save the label as the text on screen, because the sort keys arrive from the sheet as plain strings and nothing here maps a key back to a label. The cost is that a language change keeps the old label until the next choice, which I accept.

For the scroll position I cannot rely on `RecyclerView` restoring itself. Its layout manager does save a position, but the first layout after recreation runs over an empty grid, because the products arrive asynchronously. That layout uses up the saved position before there is anything to scroll to. So I store the first visible position myself and apply it once the products are in place.

That leads to how the pages are fetched again. I request them one after another at offsets 0, 10 and 20, collect them in one list, and hand the list to `addNewList` in a single call. Filling the grid page by page would be simpler, but position 24 would not exist after the first ten items, and the half-filled grid could trigger `onLoadMore` in the middle of the rebuild. For the example above, the new code queries the three offsets with the saved sort key, shows thirty products and scrolls to position 24.

Asking for all thirty products in one request would be faster, but the only paging argument that `getSortedProducts` receives here is the offset. Keeping the products in the view model would help with rotation only, since a view model does not outlive the process. Saving the products themselves in the bundle could make it large. Saving a key, a label and two integers is small and covers both kinds of recreation, at the price of one request per page while the loading view is up.

The page counter has to change for this to work. Today `onLoadMore` copies the listener's `page` into the field, and the offset is that value times 10, so page 2 gives offset 20. After a rebuild the listener belongs to a new adapter and has probably counted no pages, so its next value would most likely be 1. That would fetch offset 10 again and append ten products the grid already has. I count the pages actually received in `loadedPages` and derive the offset from that, so after three restored pages the next request is for offset 30. In ordinary scrolling the two counts should agree, so the offsets stay as they are.

Counting received pages has a consequence: two overlapping load-more calls would both ask for the same offset. `isLoading` prevents that, because `onLoadMore` returns at once while a request is pending. The listener presumably accepts new calls again after `addNewList` or `addMore`. That belongs to the adapter, so it still has to be checked that a skipped call does not leave it waiting.

The mixing of orders comes from the observer in `getProductsList`. It decides between `addMore` and `addNewList` only from the captured `isLoadingMore` flag. If offset 10 is requested under the old sort and the shopper then picks a new one, both responses are handled. When the old page arrives last, it is appended below the freshly sorted products. When that old response is empty, it turns off loading more for the new order.

I tie each request to a generation number that every fresh load raises. A response whose generation is no longer current returns before it touches the grid, the loading view or the load-more switch. The rebuild needs the same protection, since the sort can change between two of its pages, and it uses the same check. Removing observers would be an alternative, but it means holding on to each `LiveData`, and a single integer says the same thing.

A second recreation can happen while the rebuild is still running. At that point `loadedPages` may be 1 although the shopper had 3 pages, and the empty grid has no useful first visible position. The targets therefore stay in `pendingPages` and `pendingPosition` until the products are shown, and `onSaveInstanceState` writes those targets while they are set. A fresh load clears them, so choosing another sort during a rebuild does not bring back the old position.

If the state is saved while a fresh load has received nothing yet, the page count is 0. The new instance then makes an ordinary fresh load with the saved sort key and does not scroll, which suits a grid whose new order was never shown. If the list has become shorter and a page comes back empty during the rebuild, I show what has been collected and turn off loading more, as an empty page does today. The position is limited to the last collected product, and with nothing collected the grid is simply empty.

Compatibility is easy to keep. `ExclusiveProductsView` opens the screen with an ordinary intent, and a first launch has no saved state, so it still starts at offset 0 with "value_point". `getProductsList` keeps its signature. The new code in `initView` may start the rebuild before `productAdapter` exists, but that is as safe as the present order, because `LiveData` does not deliver to an activity that is still in `onCreate`.

A test should load three pages under a non-default sort, recreate the activity, and expect queries for offsets 0, 10 and 20 with that sort, the same label, thirty products and the earlier position. The next load-more should then ask for offset 30. A second test should hold back a load-more response, change the sort, release the old response last, and expect only products of the new order. A third should recreate the activity during the rebuild and expect the original page count to survive.

@@ -3,7 +3,9 @@
  * time. onCreate gets the view model, registers for EventBus events and calls initView, which
  * reads the intent extras, asks for the product count and the first page, and wires up the grid,
  * bag button, sort sheet and close button. getProductsList either replaces the list (fresh load)
- * or appends to it (load-more), and onLoadMore drives the appending by updating page first.
+ * or appends to it (load-more), and onLoadMore drives the appending. The sort order, the number
+ * of loaded pages and the scroll position are saved, and restoreProducts rebuilds the grid from
+ * them when the activity is recreated.
  * EventBus events update the cart badge or briefly show an error card.
  */
 package com.belvarel.soco.ui.beautyexchange.activity
@@ -62,14 +64,29 @@
     private val productList = arrayListOf<Product>()
     /**
      * Current sort key; the sort sheet overwrites it so later load-more calls keep the chosen
-     * order.
+     * order, and it is saved so a recreated activity keeps it too.
      */
     private var sortBy: String = "value_point"
     /**
-     * Zero-based page index set by onLoadMore and reset to 0 on every fresh load; multiplied by 10
-     * to get the query offset.
-     */
-    private var page: Int = 0
+     * Number of pages received in the current order, reset to 0 on every fresh load; multiplied by
+     * PAGE_SIZE to get the offset of the next page.
+     */
+    private var loadedPages: Int = 0
+    /**
+     * Raised by every fresh load, so responses to older requests can be recognised and dropped.
+     */
+    private var loadGeneration: Int = 0
+    /**
+     * True while a page of the current generation is on its way.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * Page count and scroll position a running restore is working towards; 0 and NO_POSITION when
+     * no restore is running.
+     */
+    private var pendingPages: Int = 0
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     /**
      * Only updates the label when data is non-null, so a failed count leaves the previous text.
@@ -83,20 +100,27 @@
     }
 
     /**
-     * A fresh load (isLoadingMore false) shows the loading view and restarts at page 0; a
-     * load-more keeps the page that onLoadMore set.
+     * A fresh load (isLoadingMore false) shows the loading view and restarts at the first page; a
+     * load-more asks for the page that follows the ones already loaded.
      */
     internal fun getProductsList(carpetId: String, sortBy: String, isLoadingMore: Boolean) {
         if (!isLoadingMore){
-            findViewById<ErrorView>(R.id.error_view).showLoading()
-            page = 0
-        }
-        // offset of the requested page, 10 products per page
-        val limit = page * 10
-        viewModel?.getSortedProducts(carpetId, sortBy, limit.toString())?.observe(this) {
+            startFreshLoad()
+        }
+        isLoading = true
+        val generation = loadGeneration
+        // offset of the requested page, which is 0 right after startFreshLoad
+        val offset = loadedPages * PAGE_SIZE
+        viewModel?.getSortedProducts(carpetId, sortBy, offset.toString())?.observe(this) {
+            // A newer fresh load has started, so this page no longer belongs in the grid.
+            if (generation != loadGeneration){
+                return@observe
+            }
+            isLoading = false
             // Non-empty results replace the grid on a fresh load or are appended when loading
             // more.
             if (!it.data.isNullOrEmpty()){
+                loadedPages++
                 if (isLoadingMore){
                     productAdapter.addMore(it.data)
                 }else{
@@ -137,15 +161,92 @@
         }
     }
 
-    private fun initView() {
+    /**
+     * Shows the loading view and resets the paging state; responses to earlier requests and a
+     * running restore are abandoned.
+     */
+    private fun startFreshLoad() {
+        findViewById<ErrorView>(R.id.error_view).showLoading()
+        loadGeneration++
+        loadedPages = 0
+        pendingPages = 0
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Fetches the first pageCount pages again in the current sort order, then shows them together
+     * and scrolls to position.
+     */
+    private fun restoreProducts(pageCount: Int, position: Int) {
+        startFreshLoad()
+        isLoading = true
+        pendingPages = pageCount
+        pendingPosition = position
+        restoreNextPage(arrayListOf())
+    }
+
+    /**
+     * Collects one page in restored and continues with the next until pendingPages is reached or
+     * a page comes back empty.
+     */
+    private fun restoreNextPage(restored: ArrayList<Product>) {
+        val generation = loadGeneration
+        val offset = loadedPages * PAGE_SIZE
+        viewModel?.getSortedProducts(carpetId ?: "", sortBy, offset.toString())?.observe(this) {
+            // The sort order was changed during the restore, which ends it.
+            if (generation != loadGeneration){
+                return@observe
+            }
+            val products = it.data
+            if (!products.isNullOrEmpty()){
+                restored.addAll(products)
+                loadedPages++
+                if (loadedPages < pendingPages){
+                    restoreNextPage(restored)
+                }else{
+                    showRestoredProducts(restored)
+                }
+            }else{
+                // The list is shorter than before, so there is nothing more to load either.
+                showRestoredProducts(restored)
+                productAdapter.isLoadMoreEnabled(false)
+            }
+        }
+    }
+
+    private fun showRestoredProducts(restored: ArrayList<Product>) {
+        isLoading = false
+        productAdapter.addNewList(restored)
+        if (pendingPosition != RecyclerView.NO_POSITION && restored.isNotEmpty()){
+            val position = pendingPosition.coerceAtMost(restored.size - 1)
+            gridLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        pendingPages = 0
+        pendingPosition = RecyclerView.NO_POSITION
+        findViewById<ErrorView>(R.id.error_view).hideLoading()
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         AddToBagUtil(this).getCartCount()
         carpetId = intent.getStringExtra("carpetId")
         totalSocoPoints = intent.getIntExtra("totalSocoPoints", 0)
-        // The fresh load starts with the default "value_point" sort.
         getProductsCount(carpetId ?: "")
-        getProductsList(carpetId ?: "", sortBy, false)
-        val layoutManager = GridLayoutManager(this, 2)
-        findViewById<RecyclerView>(R.id.recycler_exclusive).layoutManager = layoutManager
+        var savedPages = 0
+        var savedPosition = RecyclerView.NO_POSITION
+        if (savedInstanceState != null){
+            sortBy = savedInstanceState.getString(STATE_SORT_BY) ?: sortBy
+            findViewById<TextView>(R.id.text_sortBy).text = savedInstanceState.getString(STATE_SORT_LABEL)
+            savedPages = savedInstanceState.getInt(STATE_PAGES)
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
+        // A first launch does a fresh load with the default "value_point" sort.
+        if (savedPages > 0){
+            restoreProducts(savedPages, savedPosition)
+        }else{
+            getProductsList(carpetId ?: "", sortBy, false)
+        }
+        gridLayoutManager = GridLayoutManager(this, 2)
+        findViewById<RecyclerView>(R.id.recycler_exclusive).layoutManager = gridLayoutManager
         // productList is shared with the adapter, which renders this same list.
         productAdapter = ProductGenericAdapter(787, findViewById(R.id.recycler_exclusive), productList, this)
         productAdapter.setTotalSocoPoints(totalSocoPoints)
@@ -176,7 +277,8 @@
                     }
                     // Stored before reloading so the next onLoadMore uses the new order.
                     this@ExclusiveProductsActivity.sortBy = sortBy
-                    // A sort change always starts a fresh load from offset 0.
+                    // A sort change always starts a fresh load from offset 0; pages still on their
+                    // way in the old order are dropped.
                     getProductsList(carpetId ?: "", sortBy, false)
                 }
             })
@@ -190,8 +292,22 @@
         viewModel = ViewModelProvider(this).get(BeautyExchangeViewModel::class.java)
         // Paired with unregister in onDestroy so the bus stops calling into a destroyed activity.
         EventBus.getDefault().register(this)
-        initView()
+        initView(savedInstanceState)
         BaseApplication.screenTracker("SocoXchangeExclusiveBeautyProduct")
+    }
+
+    /**
+     * While a restore is still running its targets are saved, because the grid does not show the
+     * restored pages yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isRestoring = pendingPages > 0
+        val position = if (isRestoring) pendingPosition else gridLayoutManager.findFirstVisibleItemPosition()
+        outState.putString(STATE_SORT_BY, sortBy)
+        outState.putString(STATE_SORT_LABEL, findViewById<TextView>(R.id.text_sortBy).text.toString())
+        outState.putInt(STATE_PAGES, if (isRestoring) pendingPages else loadedPages)
+        outState.putInt(STATE_POSITION, position)
     }
 
     override fun onDestroy() {
@@ -200,14 +316,17 @@
     }
 
     /**
-     * The listener's page becomes the offset source; for example page 2 gives offset 20 in
-     * getProductsList.
+     * The listener's page is not used, because its count does not include restored pages; the
+     * offset comes from loadedPages, for example 2 loaded pages give offset 20 in getProductsList.
      */
     override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-        this.page = page
+        // A second request now would ask for the same offset again.
+        if (isLoading){
+            return
+        }
         // With fewer than 10 items, the first page was already short, so there is nothing more to
         // fetch and load-more is turned off.
-        if (totalItemsCount >= 10){
+        if (totalItemsCount >= PAGE_SIZE){
             getProductsList(carpetId ?: "", sortBy, true)
         }else{
             productAdapter.isLoadMoreEnabled(false)
@@ -236,4 +355,15 @@
             handler.postDelayed(postDelayedRunnable, 2000L)
         }
     }
+
+    companion object {
+        // Products per page of the sorted products query
+        private const val PAGE_SIZE = 10
+
+        // Instance state keys
+        private const val STATE_SORT_BY = "state_sort_by"
+        private const val STATE_SORT_LABEL = "state_sort_label"
+        private const val STATE_PAGES = "state_pages"
+        private const val STATE_POSITION = "state_position"
+    }
 }
